The friends list can only show the whole list it was given. When someone types part of a pseudo, for example in a search box or through the list view's own type-to-filter, nothing narrows the rows. The only option is for the screen to build a new list itself and hand it over. The friends adapter should support filtering by pseudo. Matching should be case-insensitive, blank text should bring back the full list, and the typed text should keep applying when the screen later replaces the list.

Today the adapter keeps a single list, itemsAmis, and every accessor except getItemId reads from it: getCount, getItem, getItemAtPosition and getView all index straight into it. setList swaps that one reference and calls notifyDataSetChanged. There is no notion of "all friends" as opposed to "friends currently shown". The class only extends BaseAdapter and implements no Filterable. So a ListView with text filtering enabled has no filter to call, and the screen has no way to ask the adapter to narrow its rows.

The screen creates the adapter with a list and a search flag. For the adapter that means one list in, the same list shown. Each narrowing today would mean the screen rebuilding a list and calling setList, which duplicates matching logic outside the class that actually knows how an Ami is displayed. The pseudo is what each row shows through getAmiText, so matching on it belongs next to the code that renders it.

The usual Android answer is to implement Filterable and return an android.widget.Filter. That lets a ListView's built-in text filter and any search field use the same entry point through getFilter().filter(text). The alternative the code hints at is to give setList a second argument carrying the search text. That would keep everything on the UI thread and in the caller's hands, and it would not plug into the list view's own filtering. I prefer the Filter route. It also keeps setList's signature as it is, so nothing else has to change.

The core of the change is keeping two lists. A new private field, allAmis, holds whatever the constructor or setList received. itemsAmis stays the shown list, so none of the accessors need to change. They keep reading itemsAmis and simply see fewer rows when a filter is active. The constructor sets both to the given list, which means a fresh adapter behaves exactly as today. The matching itself goes into one static helper, filterAmis. It returns the source list untouched when the text is null or blank after trimming. Otherwise it lowercases the trimmed text with the default locale and builds a new ArrayList of the friends whose lowercased pseudo contains it. A null pseudo simply never matches instead of throwing.

setList needs care. If it just replaced itemsAmis, as today, a friends list refreshed while the user has typed "mar" would suddenly show everyone again. So the adapter remembers the last text the filter published in a constraint field. setList then stores the new list as allAmis and sets itemsAmis to filterAmis of that list and the remembered constraint. With no constraint this yields the very same reference, so the existing comment about keeping the given list itself still holds in that case. With a constraint the shown rows are a filtered copy, and a later change to the caller's list only shows up on the next setList or filter. The comment above setList has to say exactly that rather than only promising that the list is kept as is.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That leaves a window where setList may replace allAmis between the two calls. Without care, publishResults would then install rows computed from the old list over the fresh ones setList just built. To close this, performFiltering reads allAmis once into a local and returns both that source and the filtered rows in a small holder, FilteredAmis, placed in FilterResults.values. publishResults compares the holder's source to the current allAmis by reference. If they still match it installs the precomputed rows. If not, it refilters the current list with the same text on the UI thread. Friend lists are small, so this rare synchronous pass costs little. The holder also avoids an unchecked cast of results.values.

Example: the adapter is built with friends whose pseudos are "Marie", "marion" and "Paul". Today getCount returns 3 whatever the user types, and there is no getFilter to call at all. Under the new code, getFilter().filter("MAR") lowercases to "mar" and keeps "Marie" and "marion", so getCount becomes 2 and position 1 is "marion". Filtering with "  " or an empty string trims to nothing and returns the original list reference, so getCount is back to 3. If setList then brings "Martin" and "Paul" while "mar" is still the constraint, the shown list is "Martin" alone.

Edge cases. getItemId still returns the position, which now means the position within the filtered rows. That matches what the list view is displaying, so click handlers using getItem(position) keep getting the right friend. A null list passed to setList with no constraint behaves as today, since filterAmis hands the null straight back. With a constraint it would fail inside the loop. A null list would break getCount anyway, so I do not guard it. performFiltering iterates allAmis off the UI thread. If a caller mutates the list in place while a filter runs, that could still race. That is inherent to filtering a caller-owned list and is the same contract the class already has about in-place changes.

No other member changes. getView, the wrapper recycling under KEYS_0, the recherche layout choice and the 48x48 image sizing stay as they are. The only public additions are the Filterable interface and getFilter, which returns one lazily created filter per adapter so repeated calls share the same request queue. The screen's constructor call with a list and the search flag compiles and behaves as before, since nothing is filtered until someone calls the filter.

New imports are needed: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Locale.getDefault is used for lowercasing because the text is typed by the user in their own language. Matching is a plain substring test rather than a prefix test, so typing "rie" finds "Marie". That is friendlier for pseudos, which often carry prefixes or digits.

A test should pin down several things. It should check case-insensitive substring matching and that blank text returns the exact source list, identity included. It should check that a null pseudo is skipped and that setList reapplies the last published constraint. Last, once performFiltering has run, a setList issued before publishResults must still leave the adapter showing rows drawn from the new list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ldf.clubandroid.wrapper.AmiWrapper;
 import com.ldf.forummodule.dao.Ami;
@@ -17,11 +19,21 @@
 import com.ldf.forummodule.utils.Utils;
 import com.netmums.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AmisAdapter extends BaseAdapter {
+public class AmisAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	List<Ami> itemsAmis;
+	/**
+	 * Every friend given to the adapter, whatever the current filter; itemsAmis holds the rows
+	 * actually shown.
+	 */
+	private List<Ami> allAmis;
+	/** Last text published by the filter, reapplied when setList brings a new list. */
+	private CharSequence constraint = null;
+	private Filter filter = null;
 	/**
 	 * Set only by the constructor, so every row this adapter inflates uses the same layout and a
 	 * recycled row always carries the matching wrapper.
@@ -37,6 +49,7 @@
 	public AmisAdapter(Context context, List<Ami> itemsAmis, boolean recherche) {
 		inflater = LayoutInflater.from(context);
 		this.itemsAmis = itemsAmis;
+		this.allAmis = itemsAmis;
 		this.recherche = recherche;
 		mContext = context;
 	}
@@ -91,12 +104,77 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy; later changes to it appear after the next
-	 * notify.
+	 * Keeps the given list itself as the full list. With no filter text it is also the shown list,
+	 * so later changes to it appear after the next notify; with filter text the shown rows are a
+	 * filtered copy, rebuilt now and on the next filter.
 	 */
 	public void setList(List<Ami> listAmis) {
-		itemsAmis = listAmis;
+		allAmis = listAmis;
+		itemsAmis = filterAmis(listAmis, constraint);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AmiFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when the text is blank, otherwise a new list of the friends whose
+	 * pseudo contains the text, ignoring case.
+	 */
+	private static List<Ami> filterAmis(List<Ami> source, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String search = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Ami> result = new ArrayList<Ami>();
+		for (Ami ami : source) {
+			String pseudo = ami.getPseudo();
+			if (pseudo != null && pseudo.toLowerCase(Locale.getDefault()).contains(search)) {
+				result.add(ami);
+			}
+		}
+		return result;
+	}
+
+	private static class FilteredAmis {
+		final List<Ami> source;
+		final List<Ami> shown;
+
+		FilteredAmis(List<Ami> source, List<Ami> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
+	private class AmiFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			List<Ami> source = allAmis;
+			List<Ami> shown = filterAmis(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredAmis(source, shown);
+			results.count = shown == null ? 0 : shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text;
+			FilteredAmis filtered = (FilteredAmis) results.values;
+			// setList may have replaced the full list while this filter ran.
+			if (filtered.source == allAmis) {
+				itemsAmis = filtered.shown;
+			}
+			else {
+				itemsAmis = filterAmis(allAmis, text);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
